The start screen tests follow only one route to an ad. The consent form is always answered with its negative button, every interstitial test inside the EEA triggers from the open button alone, and checking ends when the counter is back at zero. Please cover the rest: the personalized answer should decide the banner and be kept for the next start, the help link should be able to bring up the interstitial outside the EEA with a personalized request, and counting should visibly resume after an interstitial. Existing checks must stay. A wrong ad request after a consent answer is a serious mistake to miss.

The consent test presses one button, BUTTON_NEGATIVE, and expects "Ad (non-personalized)" on the banner, then the same text on a second start with no new form. That is a good check of one answer. The other answer is never given in it, so a form handler that stores the non-personalized choice whichever button is pressed satisfies every line of that test.

The fifth-trigger test has the same lean. It answers the form with the negative button too, clicks the open button five times, and expects the title "Interstitial ad (non-personalized)". It never sees a personalized interstitial, and all five triggers come from the same button. The help link is tapped in a test of its own, so nothing in these lines shows the link being the trigger that brings the ad up.

The last assertion there is that the count is 0. The test name says the counter starts counting again, but 0 only proves that it was reset. A counter that goes to 0 and then stays there passes, and so does one that shows an ad on the very next trigger, because no trigger follows the interstitial.

I want each of these routes to run through the same assertions as the present ones, so that the two answers cannot drift apart in what they check. The plain alternative is to copy the consent test and swap the button and the text. That gives two bodies of about twenty lines that differ in a few words, and the start-up part would still be repeated in the interstitial test. I prefer small private helpers inside the test class, with the button and the request wording as parameters.

The first helper, startInEeaAnswering, sets inEea to true, starts the activity, checks that the form is showing and that the banner is still the empty string, presses the given button and idles. The showing and empty-banner checks come from the consent test. Placing them in the helper means the interstitial test inside the EEA now makes them as well, which is slightly stricter than before. It also idles right after the answer, where that test used to go straight on to clicking. That should be harmless, since the consent test already does exactly this.

The consent body becomes assertBannerChoiceIsKept, called by two tests. With BUTTON_NEGATIVE and "non-personalized" the expected banner is "Ad (non-personalized)" on both starts, as it is today. With BUTTON_POSITIVE and "personalized" it is "Ad (personalized)" on both starts. For the faulty handler I described, the first of these passes and the second fails with "Ad (non-personalized)" as the actual text, which is the signal missing now.

That the positive button stands for the personalized answer is an inference. The negative button is the non-personalized choice according to the present comment, and the usual two-button form puts the accepting answer on the positive side, so it is probably so. If the form were laid out differently, the new test would fail at the button lookup or at the banner text, and the constant would be the thing to correct.

After the first start I read the latest dialog again to get hold of the form. Nothing else is expected to have opened a dialog between the answer and that line, so it is the answered form, and comparing it with the latest dialog after the second start still proves that no new form appeared.

For the interstitial I move the shared sequence into assertFifthTriggerShowsInterstitial. It remembers the latest dialog, clicks the open button four times, and checks that the count is 4 and that the latest dialog has not changed. Then it runs whatever fifth trigger the caller passes in and checks for a new, showing dialog with the right title and a count of 0. Remembering the dialog rather than asking for the form matters outside the EEA, where there is no form and the remembered value should be null. Comparing null with null is fine for the four-trigger check, and the check for a different dialog fails if nothing shows up.

The new test outside the EEA uses the open button four times and the help link as the fifth trigger, and expects "Interstitial ad (personalized)". It covers two gaps at once: the request used when no consent is needed, and the fact that both controls feed one counter. If the link kept its own count, the total after the tap would stay at 4 and no interstitial would appear. I do not assert the destination there, because whether navigation happens under the ad or waits for it to close is a separate question that these lines do not settle.

The link tap itself needs the info view and its first UrlSpanClickable span, which the help test looks up inline. With a second user of that lookup, a tapHelpLink helper is worth having, and the help test calls it in place of its own two lines. It does the same onClick on the same span.

The resume check goes into the existing fifth-trigger test, after its interstitial. Four more clicks must bring the count to 4 with the first interstitial still the latest dialog. A counter stuck at 0 then fails on the number, and one that fires too early fails on the dialog. I stop short of a second interstitial, since showing one probably depends on another ad being loaded after the first is closed, and how the ad manager arranges that still has to be checked before a test relies on it.

Two comments need to follow. The header says that no form appears unless a test sets inEea to true itself, while the flag is now set by the helper, and the comment in outsideEea counts two tests that switch it, which becomes three. I word that one without a number so that it does not go stale with the next consent case. The reset to false before every test remains essential, because the new test outside the EEA depends on it.

@@ -2,9 +2,9 @@
  * Drives MainActivity's start screen under Robolectric: the picker's help link and open button,
  * the ad banner's consent handling, and the counter that shows an interstitial on the fifth
  * trigger. Each test starts the activity through TestApp.start. The step run before each test
- * marks the user as outside the EEA, so no consent form appears unless a test sets inEea to true
- * itself. The banner's text tells which ad request was made, personalized or non-personalized, and
- * is empty while none has been made.
+ * marks the user as outside the EEA, so no consent form appears unless a test starts through
+ * startInEeaAnswering. The banner's text tells which ad request was made, personalized or
+ * non-personalized, and is empty while none has been made.
  */
 package com.zalteria.app.whatschatviewer
 
@@ -35,7 +35,7 @@
 
     @Before
     fun outsideEea() {
-        // Two tests switch this flag to true, so it is set back before every test.
+        // The tests that need the consent form switch this flag to true, so it is set back here.
         ConsentInformation.inEea = false
     }
 
@@ -43,6 +43,26 @@
      * Reads the banner text, which the assertions below use to tell which ad request was made.
      */
     private fun MainActivity.banner() = findViewById<TextView>(R.id.adView).text.toString()
+
+    private fun MainActivity.tapHelpLink() {
+        val info = findViewById<TextView>(R.id.tv_extra_info)
+        (info.text as Spanned).getSpans(0, info.text.length, UrlSpanClickable::class.java)[0].onClick(info)
+    }
+
+    /**
+     * Starts the activity inside the EEA and answers the consent form with the given dialog button.
+     */
+    private fun startInEeaAnswering(button: Int): MainActivity {
+        ConsentInformation.inEea = true
+        val activity = start()
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(form.isShowing)
+        // While the consent form is showing, no ad has been requested yet, so the banner is empty.
+        assertEquals("", activity.banner())
+        form.getButton(button).performClick()
+        idle()
+        return activity
+    }
 
     @Test
     fun startShowsThePickerWithItsLinkTheOpenButtonAndTheBanner() {
@@ -60,25 +80,25 @@
     }
 
     @Test
-    fun consentFormChoiceDecidesTheBannerRequestAndIsKept() {
-        ConsentInformation.inEea = true
-        val first = start()
+    fun nonPersonalizedChoiceDecidesTheBannerRequestAndIsKept() {
+        assertBannerChoiceIsKept(AlertDialog.BUTTON_NEGATIVE, "non-personalized")
+    }
+
+    @Test
+    fun personalizedChoiceDecidesTheBannerRequestAndIsKept() {
+        assertBannerChoiceIsKept(AlertDialog.BUTTON_POSITIVE, "personalized")
+    }
+
+    private fun assertBannerChoiceIsKept(button: Int, request: String) {
+        val first = startInEeaAnswering(button)
         val form = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(form.isShowing)
-        // While the consent form is showing, no ad has been requested yet, so the banner is still
-        // empty.
-        assertEquals("", first.banner())
-
-        // The negative button is the non-personalized choice, as the banner then shows.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals("Ad (non-personalized)", first.banner())
+        assertEquals("Ad ($request)", first.banner())
 
         // The stored choice is used at the next start, without the form.
         val second = start()
         // The latest dialog is still the first form, so the second start showed no new form.
         assertEquals(form, ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("Ad (non-personalized)", second.banner())
+        assertEquals("Ad ($request)", second.banner())
     }
 
     @Test
@@ -98,9 +118,8 @@
     @Test
     fun helpLinkCountsATriggerAndOpensTheHelpScreen() {
         val activity = start()
-        val info = activity.findViewById<TextView>(R.id.tv_extra_info)
 
-        (info.text as Spanned).getSpans(0, info.text.length, UrlSpanClickable::class.java)[0].onClick(info)
+        activity.tapHelpLink()
         // The link click navigates through the nav graph, so the main looper has to run before the
         // destination and title are checked.
         idle()
@@ -112,26 +131,48 @@
 
     @Test
     fun fifthTriggerShowsAnInterstitialWithTheConsentRequestAndStartsCountingAgain() {
-        ConsentInformation.inEea = true
+        val activity = startInEeaAnswering(AlertDialog.BUTTON_NEGATIVE)
+        val open = activity.findViewById<Button>(R.id.btn_open_chat_file)
+        val interstitial = activity.assertFifthTriggerShowsInterstitial("non-personalized") { open.performClick() }
+
+        // Four more triggers only count up again, so no further dialog has appeared.
+        repeat(4) { open.performClick() }
+        idle()
+        assertEquals(4, activity.interstitialAdManager.triggerCounter.count)
+        assertEquals(interstitial, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun helpLinkAsFifthTriggerShowsAPersonalizedInterstitialOutsideTheEea() {
         val activity = start()
-        val form = ShadowAlertDialog.getLatestAlertDialog()
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val open = activity.findViewById<Button>(R.id.btn_open_chat_file)
+        // The link adds to the same count as the open button.
+        activity.assertFifthTriggerShowsInterstitial("personalized") { activity.tapHelpLink() }
+    }
+
+    /**
+     * Triggers four times with the open button and once with [fifthTrigger], and returns the
+     * interstitial that only the last one may show.
+     */
+    private fun MainActivity.assertFifthTriggerShowsInterstitial(
+        request: String,
+        fifthTrigger: () -> Unit
+    ): AlertDialog {
+        val open = findViewById<Button>(R.id.btn_open_chat_file)
+        // The answered consent form, or null where no form was needed.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
 
         repeat(4) { open.performClick() }
         idle()
-        // After four triggers, the latest dialog is still the consent form, so no interstitial has
-        // appeared yet.
-        assertEquals(form, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(4, interstitialAdManager.triggerCounter.count)
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog())
 
-        // The fifth trigger shows the interstitial, which uses the consent choice made above, and
-        // resets the count to zero.
-        open.performClick()
+        fifthTrigger()
         idle()
         val interstitial = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotSame(form, interstitial)
+        assertNotSame(before, interstitial)
         assertTrue(interstitial.isShowing)
-        assertEquals("Interstitial ad (non-personalized)", shadowOf(interstitial).title.toString())
-        assertEquals(0, activity.interstitialAdManager.triggerCounter.count)
+        assertEquals("Interstitial ad ($request)", shadowOf(interstitial).title.toString())
+        assertEquals(0, interstitialAdManager.triggerCounter.count)
+        return interstitial
     }
 }
